A user management configuration built in code can hold values the XML side would never accept. The setters store whatever they get. A `defaultSite` with lower-case letters, more than six characters or stray whitespace is kept as given. So is a missing `userId` or an over-long name, e-mail or ref. Nothing tells the caller before the object is marshalled or stored.

The class should be able to report, on request, every constraint its current values break, each with a readable message. It must not change what the setters, equality or the XML form do today.

The class carries the constraints of its XML form only as annotations and comments. `ref`, `userId`, `firstName`, `lastName` and `email` have `@MaxLength` values of 412, 20, 256, 256 and 120. `userId` is marked `@XmlElement(required = true)`. `defaultSite` has a collapsing adapter, a length cap of 6 and a `@KeyField` pattern. The comment above `defaultSite` already admits the gap: `setDefaultSite` applies none of this. Every setter is a plain assignment. The service that fills these objects copies a custom property straight into `setDefaultSite` and upper-cases the logon id into `setRef` and `setUserId`. So nothing in the object's own contract stops a bad value on the way in.

The cause is simple. The only code that reads those annotations is elsewhere, in the binding or framework layer, and it runs at marshal or validation time. An instance assembled in memory can be wrong for a long while before anyone finds out. The class has no means to say "these are my problems right now".

What I want is a read-only check on the instance. It returns one message per broken constraint, in field order, and an empty list when all is well. I do not want the setters to start rejecting or rewriting values. The service sets `defaultSite` from whatever the user store holds. Throwing there, or silently collapsing the value, would change what existing callers get and could break user listings. A report that the caller asks for leaves today's behaviour intact and still closes the gap.

The limits must not be written twice, once in annotations and once in the check, or they will drift apart. I move the numbers and the pattern into private static final constants and point the annotations at them. `@MaxLength(REF_MAX_LENGTH)` is still a compile-time constant. `@KeyField(pattern = DEFAULT_SITE_PATTERN)` likewise, since the string constant is initialised from a literal. The compiled annotation values are identical to the literals they replace. The pattern is also compiled once into a static `Pattern` for the check.

I considered reading the annotations reflectively instead. That would tie the check to the shape of `MaxLength` and `KeyField`, which this class does not define and only uses with literal arguments. It would also make a simple method depend on reflection that can fail at runtime. Shared constants give the same single source with none of that.

The access type is `XmlAccessType.FIELD`. JAXB binds only non-static, non-transient fields, so the new static fields add no element to the XML. Java serialization also skips static fields, and `serialVersionUID` stays 1001L, so the serialized form is unchanged. The new public method uses a `find` prefix rather than `get` or `is`. Bean introspection will therefore not treat it as a property, which matters because the existing `get` forms for the Boolean flags exist precisely for bean tools.

The length checks go through one private static helper. It takes the list, the field name, the value and the limit, and adds a message only when the value is non-null and too long. Null means the element is absent, and every one of these elements except `userId` is optional. I count code points with `codePointCount` rather than `length()`. XML Schema `maxLength` on strings counts characters, not UTF-16 units, so a name with characters outside the basic plane is not flagged while the schema would accept it. The framework's own enforcement of `MaxLength` probably counts the same way, but that still has to be checked.

`userId` gets its own branch. A null value yields "userId is required"; otherwise it gets the 20-character check. The no-argument constructor leaves `userId` null, so a freshly created instance reports exactly one violation, `userId is required`. Today the same instance gives no signal at all until something tries to marshal it.

`defaultSite` gets three checks when it is non-null: the 6-character cap, the pattern, and whether it is already in collapsed form. The third check compares the value with what `new CollapsedStringAdapter().unmarshal(defaultSite)` returns. If they differ, the stored value is not what a round trip through XML would read back, and the message quotes the collapsed form. The pattern is anchored with `^` and `$` and uses `+`. With `matches()`, an empty string fails it and yields one message, while its collapsed form is also empty, so that check stays quiet.

Take "  AB  C " as an example. Under the present lines `setDefaultSite` stores it untouched and nothing says otherwise. Under the new lines the report holds two entries. The first is "defaultSite exceeds 6 characters (length 8)". The second says the value is not whitespace-collapsed and reads back as "AB C". The pattern itself passes, since space is an allowed character. A value like "ab1" gives a single message, that defaultSite does not match the pattern, because lower-case letters are outside the class.

The two Boolean flags have no constraints beyond their type, so the check ignores them. A null there is a legitimate absent element, as the field comments say. The nullable unboxing in callers, such as `getUserAccountLocked().equals(true)` in reporting code, is a separate matter. It does not belong to this feature, so I leave it alone.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look at `ref` alone. Every getter and setter keeps its body. I add a comment inside `setDefaultSite` saying that it stores the value as given and pointing to the new report. The field comment stays true as written, since the setter still applies none of the rules. The method returns a fresh `ArrayList` that the caller owns and may change. It never throws and never mutates the instance. The only new imports are `ArrayList`, `List` and `Pattern` from the standard library. `CollapsedStringAdapter` is already imported.

Tests should pin down the boundaries exactly. A `userId` of 20 characters passes and 21 fails. A `defaultSite` of six allowed characters passes and seven fails. `ref` at 412 versus 413 behaves the same way. A default-constructed instance reports only the missing `userId`. The one-argument constructor with a short id reports nothing. Tests should also cover the "  AB  C " and "ab1" cases above, the empty `defaultSite`, and a name made of supplementary characters that is under the limit in code points but over it in UTF-16 units. The messages should appear in field order, from `ref` through `defaultSite`. A last test should confirm that marshalling an instance gives the same XML as before, with no trace of the new constants.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,19 +85,28 @@
 {
 
     private static final long                  serialVersionUID = 1001L;
+    // Limits shared by the field annotations and findConstraintViolations, so both stay in step.
+    // Static fields are not bound by JAXB and not serialized.
+    private static final int                   REF_MAX_LENGTH = 412;
+    private static final int                   USER_ID_MAX_LENGTH = 20;
+    private static final int                   NAME_MAX_LENGTH = 256;
+    private static final int                   EMAIL_MAX_LENGTH = 120;
+    private static final int                   DEFAULT_SITE_MAX_LENGTH = 6;
+    private static final String                DEFAULT_SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern               DEFAULT_SITE_REGEX = Pattern.compile(DEFAULT_SITE_PATTERN);
     // ref is the sole identity used by equals and hashCode, and holds up to 412 characters.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String                           ref;
     // Required for the XML binding but ignored by equality. The one-argument constructor sets only
     // this field.
     @XmlElement(required = true)
-    @MaxLength(20)
+    @MaxLength(USER_ID_MAX_LENGTH)
     protected String                           userId;
-    @MaxLength(256)
+    @MaxLength(NAME_MAX_LENGTH)
     protected String                           firstName;
-    @MaxLength(256)
+    @MaxLength(NAME_MAX_LENGTH)
     protected String                           lastName;
-    @MaxLength(120)
+    @MaxLength(EMAIL_MAX_LENGTH)
     protected String                           email;
     // Boolean rather than boolean, so null means the element was absent. Unboxing null to boolean
     // throws NullPointerException.
@@ -104,8 +116,8 @@
     // space and the listed symbols, and MaxLength caps the value at 6 characters. setDefaultSite
     // applies none of this.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(DEFAULT_SITE_MAX_LENGTH)
+    @KeyField(pattern = DEFAULT_SITE_PATTERN)
     protected String                           defaultSite;
     // Three-state like userAccountLocked, so null is distinct from false.
     protected Boolean                          readOnlyMode;
@@ -287,6 +299,8 @@
      */
     public void setDefaultSite(String value)
     {
+        // Stores the value as given: no collapsing, length or pattern check. findConstraintViolations
+        // reports values that break those constraints.
         this.defaultSite = value;
     }
 
@@ -333,6 +347,53 @@
     }
 
     /**
+     * Checks this configuration against the constraints that the XML binding declares for its
+     * fields. The setters apply none of these constraints, so a configuration built in code can
+     * hold values that a schema-validating reader would reject. This method neither changes the
+     * instance nor throws.
+     * 
+     * @return one message per violated constraint, in field order; empty if none is violated
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+
+        checkMaxLength(violations, "ref", ref, REF_MAX_LENGTH);
+
+        if (null == userId)
+        {
+            violations.add("userId is required");
+        }
+        else
+        {
+            checkMaxLength(violations, "userId", userId, USER_ID_MAX_LENGTH);
+        }
+
+        checkMaxLength(violations, "firstName", firstName, NAME_MAX_LENGTH);
+        checkMaxLength(violations, "lastName", lastName, NAME_MAX_LENGTH);
+        checkMaxLength(violations, "email", email, EMAIL_MAX_LENGTH);
+
+        if (null != defaultSite)
+        {
+            checkMaxLength(violations, "defaultSite", defaultSite, DEFAULT_SITE_MAX_LENGTH);
+
+            if (!DEFAULT_SITE_REGEX.matcher(defaultSite).matches())
+            {
+                violations.add("defaultSite does not match " + DEFAULT_SITE_PATTERN);
+            }
+
+            // A value that unmarshalling would rewrite does not survive a round trip through XML.
+            String collapsed = new CollapsedStringAdapter().unmarshal(defaultSite);
+            if (!defaultSite.equals(collapsed))
+            {
+                violations.add("defaultSite is not whitespace-collapsed; it reads back as \"" + collapsed + "\"");
+            }
+        }
+
+        return violations;
+    }
+
+    /**
      * Comparison based upon instance identification (ref).
      * 
      * @param value
@@ -394,4 +455,23 @@
         return result;
     }
 
+    /**
+     * Adds a message to {@code violations} if {@code value} holds more than {@code maxLength}
+     * characters. Characters are counted as code points, as XML Schema counts them; null is absent
+     * and passes.
+     */
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength)
+    {
+        if (null == value)
+        {
+            return;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+        {
+            violations.add(name + " exceeds " + maxLength + " characters (length " + length + ")");
+        }
+    }
+
 }
